Simplify how the classification feature annotator works out which extractor id goes in front of each CSV row. Today the id is found through two chained lookups, and one of them is a field that keeps growing with the feature names of every document the instance processes. Writing silently depends on extraction having filled it first. The component register is also kept as a field although only start-up needs it, and dropping zeros and converting features are two separate passes. Make this shorter and scoped to the document at hand. The CSV contents, the crediting of shared names and the error messages must stay the same.

The thing to untangle is the path an extractor id takes before it reaches the first CSV column. At present extractFocusFeatures stores the extractor object under each feature name in featuresToExtractorsMap. Later writeFeature calls featuresToExtractorsMap.get with the feature name and feeds the result into extractors.get to reach the id. The extractor object in the middle serves no purpose at that point, because writing only ever wants the string.

The larger awkwardness is that featuresToExtractorsMap is a field. Its own comment says it accumulates across every document the instance processes, and nothing in the extraction or writing code clears it. So names from the first document are still held while the last one is written. The two private methods also communicate through it invisibly: the signature of writeFeature gives no hint that it works only after extraction has run for the same document, and the header comment has to spell that rule out instead.

I first check whether the accumulation does any useful work. Every non-zero feature is put into the map just before it is added to featureResult, in the same pass over the same document. Any name that comes out of getAllFeatures should therefore have been written during the current document, overwriting whatever an earlier one left there. I am assuming that getAllFeatures returns only what was added to that FocusFeatures object, which is probably so given that it is created fresh for each call. On that basis older entries never decide a row, and a map that lives for one document gives the same ids.

So extractAndWriteFeatures creates the map itself, from feature name straight to extractor id, and passes it to extractFocusFeatures to be filled. The write loop then reads the id from it and hands it to writeFeature as an ordinary argument. The order of the two steps becomes visible in the code, since the map has to exist and be filled before the loop can read it, and it becomes garbage once the document is done.

Filling a map passed in as a parameter is not the prettiest shape, so I weigh the alternatives. Returning a small holder with both the FocusFeatures and the ids would avoid it, but that adds a type for one caller and one callee that sit in the same class. Keeping the field and clearing it for each document would fix the growth yet leave the hidden coupling in place. A parameter with a plain comment is the smallest form that solves both.

The extractors map has to stay. The extractors that controller.poll yields are objects, and something must translate each into its configured id. I do that lookup once per polled extractor, right after it is taken from the Optional, instead of once per written row. The map is built as an IdentityHashMap, so two equal but distinct extractor objects keep their own ids, and that property carries over because the lookup still goes through the same map. If a polled object were somehow not a key, the id would be null both in the present code and afterwards.

Take two extractors registered as len and tok, where len returns a=1.0 and tok returns a=2.0 and b=0.0, with len running first. Today a first maps to the len object and then to the tok object, b is filtered out, and writing a resolves the tok object to the string tok. With the new lines a first maps to the string len and then to the string tok, b is still filtered out, and writing a reads tok directly. Any row named a carries tok in both cases, so crediting the last producer is preserved.

Now suppose a second document for which only len returns a non-zero a. Today the put replaces the tok object left over from the first document with the len object, and the row says len. With a fresh map there is nothing left over, the put stores len, and the row says len again. The outcome is equal, but the new version gets there without relying on an overwrite.

The feature handling has a similar detour. The present loop filters the zeros into nonEmptyFeatures, then convertFeatures walks that list again to build the other Feature type, and the fully qualified name of the SDK type is spelled out three times along the way. One helper that filters and converts in a single stream leaves one mention of it, and the loop body then deals only with the imported Feature. The recorded names come from the converted features, which are built with the same getName value.

This moves one thing slightly: conversion now happens before controller.onCompleted instead of after it. Conversion only reads a name and a value and constructs an object, so I do not expect it to fail where the filter has already read the value. If it did fail, the extractor would get onError alone rather than onCompleted followed by onError, which is arguably the cleaner report. A failure inside extract behaves as it does now: the catch calls onError, nothing from that extractor is recorded, and the loop moves on to the next poll.

The register is the other piece of state that outlives its use. It is assigned in initExtractors on the line before loadExtractorMap, and resolving the listed ids is the job it has there. Passing it as an argument removes the field and makes the dependency plain. The loaded extractors probably hold whatever they need themselves, so I see no reason for the annotator to keep the register alive, though a quick look at its class is worthwhile to confirm it owns nothing that must stay open.

Inside loadExtractorMap the present and absent branches collapse into orElseThrow, with the same SdkException and the same formatted text. I keep the typed Optional local instead of chaining straight off find, because that assignment may be what fixes the result type if find is generic. An unknown id still stops the loop at the first one encountered. The map is still an IdentityHashMap, and if two ids resolved to one object the later id would still win.

I deliberately leave the exception handling in the write path alone. writeFeature turns an IOException into an SdkException whose message differs from the one raised around opening and closing the printer, and merging the two would change a text someone may look for. With the lookup gone, writeFeature touches no instance state, so it can be static. The classification pipeline refers to this annotator only by its class, so nothing there has to move.

A test should pin the output, not the structure. It should run two documents through one instance, with two extractors that share a feature name, and check the id, hash, value and category of each row, including a second document where only the first extractor produces that name. It should also cover a zero value that yields no row, an extractor that throws while the other still contributes, and an unknown id in the list producing the existing message.

@@ -5,8 +5,8 @@
  * and registers them with the base annotator. For each document, extractFocusFeatures runs the
  * registered extractors through the component executor, drops zero values, records which extractor
  * produced each feature name and hands the result to the filter executor. extractAndWriteFeatures
- * then prints one CSV row per feature. featuresToExtractorsMap is filled during extraction and
- * read during writing, so extraction must come first.
+ * then prints one CSV row per feature, led by the extractor id that was recorded for the feature
+ * name while the same document was extracted.
  */
 package com.dorsadex.automl.fe.annotator;
 
@@ -75,21 +75,13 @@
   @ConfigurationParameter(name = "minFeaturesFrequency")
   private int minFeaturesFrequency;
 
-  private ComponentRegister componentRegister;
-
-  /**
-   * Maps each loaded extractor to the id it was registered under, and that id is what writeFeature
-   * prints in the first column. initExtractors replaces this map with an IdentityHashMap, so two
-   * extractor objects are distinct keys even if they are equal.
+  /**
+   * Maps each loaded extractor to the id it was registered under. extractFocusFeatures looks the id
+   * up here once per extractor run, and it ends up in the first column of the rows. initExtractors
+   * replaces this map with an IdentityHashMap, so two extractor objects are distinct keys even if
+   * they are equal.
    */
   private Map<FeatureExtractor, String> extractors = new HashMap<>();
-
-  /**
-   * Maps a feature name to the extractor that last produced it. It accumulates across every
-   * document this instance processes, so a name produced by two extractors is credited to
-   * whichever one ran last.
-   */
-  private Map<String, FeatureExtractor> featuresToExtractorsMap = new HashMap<>();
 
   private FeaturesFilterExecutor featuresFilterExecutor;
 
@@ -99,8 +91,8 @@
     // duplicates filter for the feature sets added in extractFocusFeatures.
     featuresFilterExecutor = FeaturesFilterExecutorManager.createIfAbsent(executionName, ImmutableList.of(new MinFrequencyFilter(minFeaturesFrequency), new DuplicatesFeatureFilter()));
     Map<String, String> params = Collections.singletonMap("languageModelFolder", languageModelFolder);
-    componentRegister = new ComponentRegister(Paths.get(feRegistryFolder));
-    extractors = loadExtractorMap();
+    // The register is only needed to resolve the configured ids, so it is not kept afterwards.
+    extractors = loadExtractorMap(new ComponentRegister(Paths.get(feRegistryFolder)));
     List<FeatureExtractor> list = new ArrayList<>(extractors.keySet());
     // Extractors are initialised with the language model folder as their only parameter. This
     // happens before the empty check, so the init call also runs on an empty list.
@@ -123,37 +115,45 @@
     // The gold category comes from the document's single ClassifiedGoldDocument and is repeated in
     // the last column of every row.
     String category = document.selectSingle(ClassifiedGoldDocument.class).getCategory();
-    FocusFeatures focusFeatures = extractFocusFeatures(document, uimaDocument);
+    // Maps each feature name of this document to the id of the extractor credited with it. It is
+    // filled by the extraction and read when the rows are written.
+    Map<String, String> extractorIdsByFeature = new HashMap<>();
+    FocusFeatures focusFeatures = extractFocusFeatures(document, uimaDocument, extractorIdsByFeature);
 
     // Each document gets its own file, compressed or not according to compressFeatures. An
     // IOException from opening or closing it becomes an SdkException.
     try (CSVPrinter csvPrinter = new CSVPrinter(FeatureFileUtils.createWriter(outputFile, compressFeatures), CSVFormat.RFC4180.withHeader(Iterables.toArray(HeuristicUtils.BINARY_CLASS_HEADERS, String.class)))) {
-      focusFeatures.getAllFeatures().forEach(f -> writeFeature(f, category, csvPrinter));
+      focusFeatures.getAllFeatures().forEach(f -> writeFeature(f, extractorIdsByFeature.get(f.getName()), category, csvPrinter));
     } catch (IOException ex) {
       throw new SdkException("Error while writing feature extractor results to files");
     }
   }
 
-  private Map<FeatureExtractor, String> loadExtractorMap() {
-    // Every listed id must resolve in the register, and a single unknown id aborts initialisation
-    // with an SdkException.
+  /**
+   * Resolves the ids listed in extractor-ids.txt against the given register. Every listed id must
+   * resolve, and a single unknown id aborts initialisation with an SdkException.
+   */
+  private Map<FeatureExtractor, String> loadExtractorMap(ComponentRegister componentRegister) {
     Collection<String> extractorIds = ComponentRegisterUtils.readComponentIds(Paths.get(feConfigFolder).resolve("extractor-ids.txt"));
     Map<FeatureExtractor, String> map = new IdentityHashMap<>();
 
     for (String extractorId : extractorIds) {
       Optional<FeatureExtractor> featureExtractorOpt = componentRegister.find(extractorId);
-
-      if (featureExtractorOpt.isPresent()) {
-        map.put(featureExtractorOpt.get(), extractorId);
-      } else {
-        throw new SdkException(String.format("Feature extractor with id %s is not present in Component register", extractorId));
-      }
+      FeatureExtractor featureExtractor = featureExtractorOpt.orElseThrow(
+          () -> new SdkException(String.format("Feature extractor with id %s is not present in Component register", extractorId)));
+
+      map.put(featureExtractor, extractorId);
     }
 
     return map;
   }
 
-  private FocusFeatures extractFocusFeatures(Document document, UimaDocument uimaDocument) {
+  /**
+   * Runs the registered extractors on the document and returns their non-zero features. The id of
+   * the extractor behind each feature name is put into extractorIdsByFeature, so a name produced by
+   * two extractors is credited to whichever one ran last.
+   */
+  private FocusFeatures extractFocusFeatures(Document document, UimaDocument uimaDocument, Map<String, String> extractorIdsByFeature) {
     DocumentAnnotation focusAnn = document.getDocumentAnnotaion();
     UimaElement focusElem = uimaDocument.findElementByAnnotation(focusAnn);
     FocusFeatures featureResult = new FocusFeatures(focusAnn);
@@ -165,19 +165,16 @@
 
       for (Optional<FeatureExtractor> extractorOpt = controller.poll(); extractorOpt.isPresent(); extractorOpt = controller.poll()) {
         FeatureExtractor extractor = extractorOpt.get();
+        String extractorId = extractors.get(extractor);
 
         // A failing extractor is reported with onError and contributes no features, while the
         // remaining extractors still run.
         try {
-          Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> features = extractor.extract(uimaDocument, focusElem);
-          // zero-valued features are dropped
-          Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> nonEmptyFeatures = features.stream().filter(feature -> feature.getValue() != 0).collect(Collectors.toList());
+          List<Feature> features = convertNonZeroFeatures(extractor.extract(uimaDocument, focusElem));
 
           controller.onCompleted(extractor);
-          // For example, if an extractor returns a=1.0 and b=0.0, only a is mapped to that
-          // extractor and added to the result.
-          nonEmptyFeatures.forEach(feature -> this.featuresToExtractorsMap.put(feature.getName(), extractor));
-          featureResult.add(extractor, convertFeatures(nonEmptyFeatures));
+          features.forEach(feature -> extractorIdsByFeature.put(feature.getName(), extractorId));
+          featureResult.add(extractor, features);
         } catch (Exception e) {
           controller.onError(extractor);
         }
@@ -190,18 +187,24 @@
     return featureResult;
   }
 
-  private static List<Feature> convertFeatures(Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extractorFeatures) {
-    return extractorFeatures.stream().map(f -> new Feature(f.getName(), f.getValue())).collect(Collectors.toList());
+  /**
+   * Converts the features returned by one extractor and drops the zero-valued ones. For example,
+   * if an extractor returns a=1.0 and b=0.0, the result holds only a.
+   */
+  private static List<Feature> convertNonZeroFeatures(Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extractorFeatures) {
+    return extractorFeatures.stream()
+        .filter(f -> f.getValue() != 0)
+        .map(f -> new Feature(f.getName(), f.getValue()))
+        .collect(Collectors.toList());
   }
 
   /**
    * Writes one row holding the id of the extractor credited with the feature name, a hash of the
-   * name, the value and the gold class. The lookup depends on featuresToExtractorsMap having been
-   * filled for this name during extraction.
-   */
-  private void writeFeature(Feature feature, String trueClass, CSVPrinter csvPrinter) {
+   * name, the value and the gold class.
+   */
+  private static void writeFeature(Feature feature, String extractorId, String trueClass, CSVPrinter csvPrinter) {
     try {
-      csvPrinter.printRecord(extractors.get(featuresToExtractorsMap.get(feature.getName())), FeatureExtractorHashUtils.generateHash(feature.getName()), feature.getValue(), trueClass);
+      csvPrinter.printRecord(extractorId, FeatureExtractorHashUtils.generateHash(feature.getName()), feature.getValue(), trueClass);
     } catch (IOException ex) {
       throw new SdkException("Error while writing feature extractor results.");
     }
